The person editor tests claim more than they check. The refusal test submits a blank first name and a malformed email together, so an editor that stops the save for only one of them still passes. It then concludes that the refused save changed nothing after looking at the first name alone. The save test waits only for the new name, so a saved page without Bob's role or badge goes unnoticed. Each mistake should be shown to block a save by itself, a refusal should leave the whole record untouched, and a successful save should keep Bob's other details.

The refusal test types a single space as the first name and bob@school as the email, clicks save once, and waits for invalid_email. It then checks that required_field appears under the first name. This proves that both messages appear together, but not that each mistake is enough to stop the save. If the editor showed invalid_email and let only the blank name block the save, the test would still pass, because the blank name is always present when the email is tried.

The second weakness is in how the test decides that nothing reached the server. Its comment says the refused save changed nothing, but the assertion reads only givenName and compares it with Bob. Suppose a faulty save wrote the email bob@school and left the name alone. The present assertion compares Bob with Bob and passes, although the record has changed. The claim is about the whole record, so the comparison has to be about the whole record too.

The save test has a similar gap. After typing Robert it waits for the text Robert Kay, and any page with that text satisfies the wait. A saved page reading Robert Kay with no TEACHER line and no badge URL would pass. The roles and the related persons are checked later in the stored record, but the badge is not checked anywhere after the save, and the family name and the gender are not checked in that record.

For the refusals I keep the combined test, because showing both messages at once is worth pinning down, and I add one test for each mistake alone. The blank name test leaves the email as the editor filled it, and the malformed email test leaves Bob as the first name. With bob@school and the name Bob, an editor that blocks only on the name would save and probably leave the form, so the wait for invalid_email or the record comparison should fail. Extending the existing test with further attempts would be shorter, but a failure in the first attempt would then hide the result of the others.

To check that nothing changed, I read the person with stored("p2") before opening the editor and compare that JsonObject with a second read after the refusal. JsonObject compares by content, so any field that is added, dropped or altered makes the assertion fail. In the example of the leaked email, the second read would carry a field that the first lacks, and the test would fail. I prefer this to listing fields, because a list would miss exactly the field that a faulty save adds. I also keep the assertion on Bob, since it states the expected name directly.

I do not use the same whole-record comparison after a successful save. The name is meant to change there, and the server or the app probably updates a modification time as well, so equality would be wrong. Instead I check familyName against Kay and gender against MALE, which is the value the school data gives Bob. With the assertions on roles and relatedPersonUids that are already there, this covers the details the edit has no reason to touch.

For the badge I rely on the saved page. bobsPage already waits for a block of text with the name, the role, the badge URL and the edit button, and the saved page should show the same block under the new name. I move that text into pageText, which takes the name, so bobsPage asks for Bob Kay and the save test asks for Robert Kay. Reading the badge from the server would be more direct, but stored returns a person, and I would have to assume how the server answers badge queries. The check therefore shows that the badge is still displayed for Bob, not what its stored record contains.

Timing needs some care. The wait for the full block is safer than a wait for the name followed by an assertion on the screen, because the badge may load after the name. In the refusal tests the server is read as soon as the error text appears, just as the present test does. The blank name test waits for required_field directly under the field that holds a space. It still has to be checked that this text appears only once the save is refused; if it were shown earlier, the wait would end too soon and the comparison would carry less weight.

Everything stays within calls these tests already use: click, type, waitFor and stored. No existing assertion goes away, and the wait in the save test becomes stricter, since the new text begins with the name it waits for today. The comment beside that wait now mentions the role and the badge, and the comment on the refusal says that every field is as it was, which the assertions below it then support.

@@ -37,8 +37,12 @@
         }""").jsonObject)
         val app = AppDriver(server).signIn("ann", "secret").click("people").waitFor("Cat Kay [button]")
         assertTrue(app.screen(), "Ann Lee [button]\n    Bob Kay [button]" in app.screen())
-        return app.click("Bob Kay").waitFor("Bob Kay\n    role\n    TEACHER\n    qr_code_badge\n    https://school.example/qr/7\n    edit [button]")
+        return app.click("Bob Kay").waitFor(pageText("Bob Kay"))
     }
+
+    /** Bob's page as the screen shows it under [name]: his role, the badge URL and the edit button. */
+    private fun pageText(name: String) =
+        "$name\n    role\n    TEACHER\n    qr_code_badge\n    https://school.example/qr/7\n    edit [button]"
 
     /** The person as the school server keeps it. */
     private fun stored(guid: String): JsonObject {
@@ -52,8 +56,10 @@
     @Test
     fun aRowOpensThePersonWhoseEditIsSavedToTheSchoolAndBackLeavesTheSavedPage() {
         val app = bobsPage()
-        // Saving replaces the editor with the saved page, which shows the new name.
-        app.click("edit").waitFor("[field first_names: Bob]").type("first_names", "Robert").click("save").waitFor("Robert Kay")
+        // Saving replaces the editor with the saved page, which shows the new name and still has the
+        // role and the badge, neither of which the form shows.
+        app.click("edit").waitFor("[field first_names: Bob]").type("first_names", "Robert").click("save")
+            .waitFor(pageText("Robert Kay"))
         // The saved page took the editor's place: back returns to the page the editor was opened from.
         app.back().waitFor("nav host\n    Bob Kay\n    role\n")
         app.back().waitFor("Cat Kay [button]")
@@ -61,6 +67,9 @@
         // the screen.
         val saved = stored("p2")
         assertEquals("Robert", saved["givenName"]!!.jsonPrimitive.content)
+        // The details that the edit left alone keep their values.
+        assertEquals("Kay", saved["familyName"]!!.jsonPrimitive.content)
+        assertEquals("MALE", saved["gender"]!!.jsonPrimitive.content)
         // The save keeps what the form doesn't show: the roles and the related persons.
         assertEquals("""[{"role":"TEACHER"}]""", saved["roles"].toString())
         assertEquals("""["p3"]""", saved["relatedPersonUids"].toString())
@@ -68,12 +77,36 @@
 
     @Test
     fun theEditorRefusesABlankNameAndAMalformedEmail() {
-        val app = bobsPage().click("edit").waitFor("[field first_names: Bob]")
+        val app = bobsPage()
+        // Read before the editor opens, to compare the whole record after the refusal.
+        val before = stored("p2")
+        app.click("edit").waitFor("[field first_names: Bob]")
         // A single space as the first name counts as blank, and bob@school is refused as an email.
         app.type("first_names", " ").type("email", "bob@school").click("save").waitFor("invalid_email")
         // Both errors show together: required_field under the first name, alongside invalid_email.
         assertTrue(app.screen(), "[field first_names:  ]\n    required_field" in app.screen())
-        // The server still holds Bob, so the refused save changed nothing.
+        // The server still holds Bob with every field as it was, so the refused save changed nothing.
         assertEquals("Bob", stored("p2")["givenName"]!!.jsonPrimitive.content)
+        assertEquals(before, stored("p2"))
+    }
+
+    @Test
+    fun aBlankNameAloneIsRefused() {
+        val app = bobsPage()
+        val before = stored("p2")
+        app.click("edit").waitFor("[field first_names: Bob]")
+        // The email stays as the editor filled it, so only the name can stop this save.
+        app.type("first_names", " ").click("save").waitFor("[field first_names:  ]\n    required_field")
+        assertEquals(before, stored("p2"))
+    }
+
+    @Test
+    fun aMalformedEmailAloneIsRefused() {
+        val app = bobsPage()
+        val before = stored("p2")
+        app.click("edit").waitFor("[field first_names: Bob]")
+        // The first name stays Bob, so only the email can stop this save.
+        app.type("email", "bob@school").click("save").waitFor("invalid_email")
+        assertEquals(before, stored("p2"))
     }
 }
